Tapping an emotion in the row gives no physical confirmation that the tap counted. Give a short haptic response when the click callback accepts a tap, with a lighter one for clearing an emotion than for setting it. Refused taps should stay silent, so that users can tell the outcomes apart.

The onEmotionClick lambda makes a single call: it passes emotion.id and the negated emotion.isSelected to onClick, and returns the Boolean to EmotionsGroup. The result is therefore known here, along with the direction of the tap, but neither is used for any tactile response. I read true as "the tap was accepted" and false as "it was refused". That is probably what the callbacks mean, but it should be checked in the movie, news article and show screens, which all construct this delegate.

I respond inside this lambda because it is the one spot that has both the requested state and the answer. Vibrating before onClick runs would also confirm refused taps. Putting the response in each screen's callback would repeat it three times. The view's own performHapticFeedback is enough: it needs no new constructor parameter, and it respects the view's haptic setting. KEYBOARD_TAP suits setting an emotion, and CLOCK_TICK is meant as the lighter response for clearing one, although how different they feel depends on the device.

Take an emotion with id 7 and isSelected false, where onClick returns true. At present onClick receives (7, true), the lambda returns true and nothing else happens. With the change, the arguments and the result are the same, and KEYBOARD_TAP is performed in between. If isSelected is true and onClick accepts, onClick receives (7, false) and the response is CLOCK_TICK. If onClick returns false, the lambda returns false with no haptic call.

The requested state has to be read before onClick runs, because the callback might update the emotion, and a later read could then pick the wrong response. The lambda must also return the callback's answer, not the Boolean from performHapticFeedback, which is false when the device performs no feedback. A test should pin down the constant for each direction, the silence on refusal, and the unchanged arguments and result. It is also worth checking that EmotionsGroup does not already vibrate on a tap, since users would then feel two responses.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters
 
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,10 +85,27 @@
                     selectedBorderColor = showColors?.bodyTextColor?.let { Color(it) }
                         ?: colorResource(id = R.color.card_text),
                     onEmotionClick = { emotion ->
-                        onClick(emotion.id, !emotion.isSelected)
+                        val like = !emotion.isSelected
+                        val accepted = onClick(emotion.id, like)
+                        if (accepted) {
+                            performTapFeedback(like)
+                        }
+                        accepted
                     },
                 )
             }
         }
+
+        /**
+         * Confirms an accepted tap. Clearing an emotion uses a lighter response than setting one.
+         */
+        private fun performTapFeedback(like: Boolean) {
+            val feedback = if (like) {
+                HapticFeedbackConstants.KEYBOARD_TAP
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+            composeView.performHapticFeedback(feedback)
+        }
     }
 }
